The watch tests only ever look at today's twelve bytes of the 4464-byte year table. A wrong slot for any other day, a bad stride past February, garbage bytes or out-of-order times for the rest of the year would all pass. Where the table is sent again for changed options, the test only checks that the key exists. I want the table checks to cover every real day of the year, with plausible, correctly ordered times. A resent table should also be shown to match the one a plain request gets.

Today the year table is checked in one place, assertTodayInYearTable. It decodes the Base64 value under year_prayer_times and asserts the length of 12 · 31 · 12 bytes. It then works out today's slot as 372 times the month plus 12 times the day index, and compares six hour and minute pairs against PrayerTimes.getTodayTimes(), skipping index 4. That is a good anchor, because it ties the layout to the real calculation. But it covers 12 bytes out of 4464. The other 4452 bytes are never read.

That matters because the layout is where mistakes are likely. Every month takes 31 slots whatever its length. A generator that packs months tightly, or that writes 30-day months into 31 slots wrongly, shifts every later day. Today's slot could still come out right, for example when today falls in January. The same goes for a table that is correct for today but filled from the wrong day elsewhere.

The second test has a related gap. When the watch sends options with a different time zone field, the test only asserts has("year_prayer_times"). It never looks at the bytes, so a resent table that is empty, truncated or different from the normal one would pass.

I want a full-year check that the tests can use alongside the today check. It walks each month from 0 to 11 and each real day of that month. For each day it reads the six pairs and asserts three things. The hour is in 0..23. The minute is in 0..59. Each time, as 60 · hour + minute, is strictly later than the previous one. The six stored times are the day's prayers in order with sunset left out, so they should rise through the day. Riyadh is the configured city, and there the last time of the day stays well before midnight all year, so strict ordering is a fair demand. Failure messages name the month, day and index, so a bad day is easy to find.

The number of real days comes from Calendar. I set a calendar to the first of each month in the current year and ask for getActualMaximum(DAY_OF_MONTH). The padding slots past a month's end are left unchecked on purpose. Nothing in the test states what the service puts there, so asserting zeros would pin behaviour I cannot vouch for. In a non-leap year, February checks indexes 0 to 27. The slots for the 29th to the 31st are bytes 708 to 743, counting from February's base of 372, and those are skipped. I assume the table is built for the current year, which the today check already implies for today's slot. A leap-year table read in a non-leap year would only lose the check on 29 February, never fail wrongly.

An example shows the difference. Suppose a table has today's slot right but the asr and maghrib pairs swapped for 15 March, at bytes 912 to 923 (372 · 2 + 12 · 14 = 912), and today is not 15 March. Under the present lines every assertion passes. Under the new lines, the loop reaching month 2, date index 14 fails with a message like "3/15 time 4 not after the one before". Now take a table where February's bytes hold a stray 0x80 byte. Java reads it as -128, so the range check fails at once. The present test would never notice.

To avoid decoding in three places, I am pulling the decode and the length assertion into a small helper that returns the byte array. The existing comment about 12 months × 31 slots × 12 bytes moves with the length assertion, so it still describes the line under it. The today check then starts from that helper and keeps its slot arithmetic and its six-index mapping as they are. Nothing in it gets looser.

For the resent table in the second test, "has the key" becomes "has the key, is the same table a watch with no options receives, and passes the full-year check". I compare it against a fresh ask("prayer-times-year", "") with assertArrayEquals, which needs a new static import from org.junit.Assert alongside the existing ones. The options only change the time zone field, from |0300 to |0200. The service answers by sending the table for its own current options, not the watch's, so the two must be byte for byte equal. I ask for the resent reply first and the plain one second. ask waits on the response path each time, so each reply is read before the next request goes out.

I also considered checking each day against a recomputed PrayerTime array, as the today check does. The only calculation entry point the test already uses is getTodayTimes(), and I do not want to reach for calculator calls that nothing here uses yet. Range and ordering checks need nothing outside Calendar, yet they catch stride errors, garbage and scrambled pairs. The today check keeps pinning the actual values.

The full-year check goes in every place a year table is received. That is the first test, after the today check on the reply from the watch's own request. It is the resent table in the second test. It is also the pushed table in the third test, which comes from onTimeOptionChanged with no request from the watch. That reply currently goes straight into assertTodayInYearTable. I am keeping it in a local so both checks read the same reply.

The test should pin down a few things. The table length stays exactly 4464 for every reply. Every real day has six in-range, ascending times. Today's pairs equal getTodayTimes() with index 4 left out. A table resent for changed options equals the normal one. No existing assertion is dropped or weakened. The no-update path check and the calc_options suffix check stay as they are, and the version, city and calendar-name assertions stay exactly as written.

@@ -1,5 +1,6 @@
 package com.solroren.prayers.service.wearable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +84,44 @@
         return WatchShadow.received("/parf_response-" + name);
     }
 
-    /** Today's six times (sunset left out) as the year table holds them: hour, minute. */
-    private static void assertTodayInYearTable(JSONObject reply, PrayerTime[] today) throws Exception {
+    /** The decoded year table of a reply, checked for its fixed length. */
+    private static byte[] yearTable(JSONObject reply) throws Exception {
         byte[] table = Base64.decode(reply.getString("year_prayer_times"), Base64.DEFAULT);
         // 12 months × 31 day slots × 12 bytes a day (six times as hour, minute) = 4464 bytes;
         // every month takes 31 slots whatever its length.
         assertEquals(12 * 31 * 12, table.length);
+        return table;
+    }
+
+    /**
+     * Every real day of the year, not just today: six times of day in the 24-hour range, each
+     * later than the one before. Slots past a month's last day are padding and stay unchecked.
+     */
+    private static void assertEveryDayInYearTable(JSONObject reply) throws Exception {
+        byte[] table = yearTable(reply);
+        Calendar day = Calendar.getInstance();
+        for (int month = 0; month < 12; month++) {
+            day.set(day.get(Calendar.YEAR), month, 1);
+            int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int date = 0; date < days; date++) {
+                int slot = 372 * month + 12 * date;
+                int previous = -1;
+                for (int i = 0; i < 6; i++) {
+                    int hour = table[slot + 2 * i];
+                    int minute = table[slot + 2 * i + 1];
+                    String at = (month + 1) + "/" + (date + 1) + " time " + i;
+                    assertTrue(at + " hour " + hour, hour >= 0 && hour < 24);
+                    assertTrue(at + " minute " + minute, minute >= 0 && minute < 60);
+                    assertTrue(at + " not after the one before", 60 * hour + minute > previous);
+                    previous = 60 * hour + minute;
+                }
+            }
+        }
+    }
+
+    /** Today's six times (sunset left out) as the year table holds them: hour, minute. */
+    private static void assertTodayInYearTable(JSONObject reply, PrayerTime[] today) throws Exception {
+        byte[] table = yearTable(reply);
         Calendar now = Calendar.getInstance();
         // For example, 15 March (MONTH 2) starts at 372·2 + 12·14 = 912, and its six pairs fill
         // bytes 912 to 923.
@@ -113,7 +146,9 @@
         // Riyadh's latitude, longitude and time zone (+3:00) end the options.
         assertTrue(calc.getString("calc_options"), calc.getString("calc_options").endsWith("|024.7136|0046.675|0300"));
 
-        assertTodayInYearTable(ask("prayer-times-year", ""), PrayerTimes.getInstance(context).getTodayTimes());
+        JSONObject year = ask("prayer-times-year", "");
+        assertTodayInYearTable(year, PrayerTimes.getInstance(context).getTodayTimes());
+        assertEveryDayInYearTable(year);
 
         JSONObject cal = ask("cal-data", "");
         // Day names are keyed by index strings; each month array entry is a one-key object keyed
@@ -136,7 +171,12 @@
         // Changing only the trailing time zone field, +3:00 to +2:00, is enough to get the full
         // table sent again.
         JSONObject older = new JSONObject().put("calc_options", options.replace("|0300", "|0200"));
-        assertTrue(ask("prayer-times-year", older.toString()).has("year_prayer_times"));
+        JSONObject resent = ask("prayer-times-year", older.toString());
+        assertTrue(resent.has("year_prayer_times"));
+        // The resent table is the one built from the service's own options, so it matches what a
+        // watch sending no options at all gets, byte for byte.
+        assertArrayEquals(yearTable(ask("prayer-times-year", "")), yearTable(resent));
+        assertEveryDayInYearTable(resent);
     }
 
     @Test
@@ -146,7 +186,8 @@
         PrayersManager.getInstance(context).onTimeOptionChanged();
 
         assertEquals("Riyadh", WatchShadow.received("/parf_response-prayer-times-calc").getString("city_name"));
-        assertTodayInYearTable(WatchShadow.received("/parf_response-prayer-times-year"),
-                PrayerTimes.getInstance(context).getTodayTimes());
+        JSONObject pushed = WatchShadow.received("/parf_response-prayer-times-year");
+        assertTodayInYearTable(pushed, PrayerTimes.getInstance(context).getTodayTimes());
+        assertEveryDayInYearTable(pushed);
     }
 }
